The verification form needs a name, a card number and photos of both sides of the ID, but the tests cover only one incomplete form: the one without the back photo. If the form began accepting a blank name, a blank card number or a missing front photo, no test would notice, and reviewers would receive applications they cannot judge. Each of these gaps should have its own case showing that nothing reaches the server and the user stays on the form. The complete submission should also show that nothing is sent before the user presses submit.

The verification form takes two text boxes and two ID photos, and the class comment promises one thing about incomplete forms: without the back photo nothing is sent. The single negative test matches that promise. It picks the front photo, clicks `btn_sub`, and checks that no entry in `anchorAudits` exists for user 20001 and that `top` is still an `AuthenticationActivity`. The other three ways of leaving the form incomplete have no case at all.

That gap matters because a form like this probably checks its fields one after another, so each field can lose its check independently. If the check for a blank name disappeared, the back photo case would still pass, since it sends a filled name and fails on a different field. The front photo is the easiest to overlook: a check that looks only at the back would satisfy the present negative test completely.

I want one test per missing part rather than a single test that walks through all of them. A combined test would have to repair and resubmit the same form, and a failure halfway would leave the later parts unexamined. It would also depend on how the submit button treats a second click, which I would have to check first. Separate tests each click once, and their names say which part was accepted when it should not have been.

In every new case only one thing may be missing, otherwise the refusal could come from the wrong check. `openVerification()` already leaves both text boxes filled, so the blank name case empties `editText()` afterwards and the blank number case empties the first `EditText` on the screen. Both then pick a front and a back photo. The front photo case keeps the text as it is and picks only the back through `view_contrary`. Clearing the boxes explicitly is also safer than skipping the filling, because the case then does not depend on what the form starts with.

Take a form with a filled number, both photos and an empty name. Today no test submits that combination, so an accepted blank name goes unnoticed. With the new case, an entry for 20001 found in `anchorAudits` by the time of the check makes `assertNull` fail. For a form with the back photo only, the same holds: nothing exercises it now, and afterwards it expects a null lookup and the form still open. The existing case with the front photo only keeps both of its checks and its result.

Four tests repeating the lookup and the screen check would be noisy, so I put the pair into one small helper, `assertNothingSent()`. The click stays outside it, because the same check is useful before any submission. In the complete run, the photos are picked, then `btn_sub` is clicked, and then the test waits for the audit to arrive. As it stands, an audit created by choosing the second photo would satisfy that wait just as well. Calling the helper between the last photo and the click ties the audit to the button.

There is a limit to what these negative checks prove. They look at the store right after the click, exactly as the back photo case does now, so a request that is still on its way at that moment could escape them. I leave that timing alone: a fixed pause would slow every case and still guarantee nothing. The checks do catch an audit that has already arrived by then, and the `top` check keeps the same meaning it has today.

The new cases rest on the form refusing a blank name, a blank number and a missing front photo. That is probably what it does, given that it refuses a missing back photo, but it has to be confirmed by running them; a failure there would point at the form and not at the test. The class comment also has to change, since it speaks only of the back photo, and it should name all the parts whose absence stops the submission.

@@ -29,8 +29,8 @@
  * footprint screen's send button, sends an unverified user to AuthenticationActivity and one under
  * review to AuditStatusActivity, whose resubmit opens the form again; the form shows the default country, a picked one
  * replaces it; name, card number, country and two ID photos picked from the
- * gallery are uploaded and submitted, and the review state shows. Without the back photo nothing
- * is sent.
+ * gallery are uploaded and submitted, and the review state shows. Nothing is sent before the
+ * submit button is pressed, nor when the name, the card number or either photo is missing.
  */
 public class AnchorVerifyTest extends ReplayTestBase {
 
@@ -57,6 +57,12 @@
         click(side);
         clickText(string(R.string.photo_album));
         pick(file);
+    }
+
+    /** No verification has reached the server and the form is still the open screen. */
+    private void assertNothingSent() {
+        assertNull(server.store().find("anchorAudits", "userId", "20001"));
+        assertTrue(top instanceof AuthenticationActivity);
     }
 
     /** The country row opens the country pick; the row picked there comes back to the form. */
@@ -90,6 +96,8 @@
         File front = picture("front.png");
         pickIdPhoto(R.id.view_front, front);
         pickIdPhoto(R.id.view_contrary, picture("back.png"));
+        // a complete form alone sends nothing, the button does
+        assertNothingSent();
         click(R.id.btn_sub);
         waitFor(() -> server.store().find("anchorAudits", "userId", "20001") != null);
 
@@ -125,7 +133,34 @@
         openVerification();
         pickIdPhoto(R.id.view_front, picture("front.png"));
         click(R.id.btn_sub);
-        assertNull(server.store().find("anchorAudits", "userId", "20001"));
-        assertTrue(top instanceof AuthenticationActivity);
+        assertNothingSent();
+    }
+
+    @Test
+    public void withoutTheFrontPhotoNothingIsSent() {
+        openVerification();
+        pickIdPhoto(R.id.view_contrary, picture("back.png"));
+        click(R.id.btn_sub);
+        assertNothingSent();
+    }
+
+    @Test
+    public void withoutTheNameNothingIsSent() {
+        openVerification();
+        editText().setText("");
+        pickIdPhoto(R.id.view_front, picture("front.png"));
+        pickIdPhoto(R.id.view_contrary, picture("back.png"));
+        click(R.id.btn_sub);
+        assertNothingSent();
+    }
+
+    @Test
+    public void withoutTheCardNumberNothingIsSent() {
+        openVerification();
+        first(root(), EditText.class).setText("");
+        pickIdPhoto(R.id.view_front, picture("front.png"));
+        pickIdPhoto(R.id.view_contrary, picture("back.png"));
+        click(R.id.btn_sub);
+        assertNothingSent();
     }
 }
